The overview forgets its filters every time the application starts. However someone last left the dashboard, it always opens on the 7-day period with all targets selected. A user who mostly follows one blog, or who always looks at the whole history, has to pick those filters again after every launch. The dashboard should reopen with the period and target chosen last time. If the remembered blog no longer appears in the logs, or the stored period is not one the dashboard offers, it should quietly fall back to the current defaults.

Today `initialize` always calls `periodFilter.setValue(7)` and seeds the target combo box with a single "all" entry, which it then selects. `updateTargets` rebuilds the target list after each successful load. It restores the selection by id from whatever the combo box currently holds. On the very first load that value is the "all" entry, whose id is null, so a fresh start always lands on all targets. Nothing the user picks survives a restart, because the choices exist only in the two combo boxes.

The feature needs a place to store two small values across launches. The file has no settings hook of its own. It already uses `ConfigService`, but only the getters for the AI and image providers, and I should not guess at setters it may or may not have. `java.util.prefs.Preferences` is part of the standard library and fits this well. It is per user, it needs no file handling, and it persists on its own. I will use a node derived from the controller's package, with two keys named after the existing bundle-key style, "overview.period" and "overview.target". These keys are new and do not touch any existing stored format.

The period can be restored right away in `initialize`, because its items are fixed to 7, 30 and 0. I will read the stored int with a default of 7 and accept it only if `periodFilter.getItems()` contains it. Anything else falls back to 7, which covers a missing entry and any stray value. Restoring happens before `setOnAction` is installed, so setting the value does not fire a render. That matches today's order, where `setValue(7)` also comes before the handler.

The target cannot be restored in `initialize`. At that point the combo box holds only the "all" entry, and the real targets arrive when the first load succeeds. So I keep the stored id in a field and let `updateTargets` use it in place of the current selection on its next run. The field is cleared immediately after that run. This reuses the existing restore-by-id logic, including its fallback to the first item (the "all" entry) when no `TargetChoice` has that id. I will not add a second, parallel selection path.

One alternative would be to pre-populate the target combo box in `initialize` with a placeholder choice built from the stored id. But `TargetChoice` needs a name, and at start-up only the id is known. The combo box would also offer an entry that might not exist in the logs. Deferring the choice to `updateTargets` avoids both problems.

Saving happens in the two action handlers. The period handler now stores the value and then renders. The target handler does the same, but only inside the existing `updatingFilters` guard. Because of that guard, the programmatic `setValue` in `updateTargets` does not write to the preferences. This matters. If a stored blog has temporarily disappeared from the logs, the fallback to "all" does not erase the stored id, and a later launch can still restore it. Only an explicit user choice overwrites it. When the user picks "all", whose id is null, I remove the key instead of storing something that stands for null. A missing key then means all targets.

Some edge cases around loading. If the first load fails, `setOnFailed` never calls `updateTargets`, so the stored id stays in the field and the next successful refresh applies it. The user cannot change the target before the first successful load, because only the "all" entry exists. So the deferred id cannot override a real user choice. After the first successful load the field is null. Later refreshes behave exactly as today and restore whatever is currently selected.

An example for the period. Suppose the stored value is 30. Today the dashboard opens on 7 days, `renderMetrics` summarizes with `days` = 7, and the caption is "overview.chart.7". With the new lines `savedPeriod()` returns 30, because 30 is among the items. The first render then summarizes 30 days and picks the "overview.chart.30" caption. A stored 14 is not offered, so it gives 7, the same as today.

An example for the target. Suppose the stored target is "blog-a" and the loaded logs contain blog ids "blog-a" and "blog-b". Today `selected` is null and the "all" entry is chosen. With the change `selected` is "blog-a", and the matching `TargetChoice` is selected before `renderMetrics` runs. So the tiles, chart and recent table are filtered to that blog from the first render. If the logs contain only "blog-b", no choice matches and the selection falls back to "all", as the current code already does for vanished targets.

Comments need attention too. The class header should mention that the filters are remembered. The comment above the seeding of the "all" entry should say that the saved target is applied after the first load. The Javadoc on `updateTargets` should describe the first-load substitution. The converter comment and the "null period falls back to 7 days" comment in `renderMetrics` stay true. `renderMetrics` still treats a null value the same way, and `savePeriod` simply skips a null.

The public surface stays the same. `refresh`, `setActions` and `TargetChoice` keep their signatures, so the dashboard controller's calls and the view test's cast of the target combo box still compile and behave as before. The one observable difference is that the initial period and target can now come from the user's stored preferences. In a test environment with an empty preference node, the defaults stay 7 days and all targets. A test could pin this down in three steps. Set the period to 30 through the combo box action and check that a new controller initializes to 30. Store an unoffered value and check that it falls back to 7. Choose "all" and check that the target key is removed.

`Preferences.put` and `remove` are permitted to return before the backing store persists the change, but an implementation may also write through, so the FX thread can still wait on I/O in the handlers. The single new import is `java.util.prefs.Preferences`.

@@ -4,7 +4,8 @@
  * keeps the non-null logs, rebuilds the target filter and renders the tiles, chart and recent
  * table. Rendering reads only the cached logs, so changing the period or target filter recomputes
  * metrics through DashboardMetrics.summarize without reloading. The loading and refreshAgain flags
- * fold refresh requests that arrive during a load into a single follow-up load.
+ * fold refresh requests that arrive during a load into a single follow-up load. The chosen period
+ * and target are stored in the user preferences and restored on the next launch.
  */
 package com.privaro.publisher.controller;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -59,6 +61,14 @@
      */
     private record Snapshot(List<PublishLog> logs, long pending, String provider, String imageProvider) {}
 
+    /**
+     * Stores the last chosen period and target, so the overview opens with the same filters on
+     * the next launch.
+     */
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(OverviewController.class);
+    private static final String PERIOD_KEY = "overview.period";
+    private static final String TARGET_KEY = "overview.target";
+
     @FXML private TilePane metricsTiles;
     @FXML private ComboBox<Integer> periodFilter;
     @FXML private ComboBox<TargetChoice> targetFilter;
@@ -89,6 +99,11 @@
      * Set when refresh is called during a load, and consumed by finishRefresh.
      */
     private boolean refreshAgain;
+    /**
+     * The target id read from the preferences at start-up. The first successful load applies it,
+     * because the targets are only known once the logs are in, and clears it afterwards.
+     */
+    private String savedTarget;
     /**
      * No-op defaults, so clicking a navigation button before setActions has been called does
      * nothing.
@@ -120,14 +135,22 @@
             // Any typed text converts back to 7 days.
             @Override public Integer fromString(String string) { return 7; }
         });
-        periodFilter.setValue(7);
-        // Until the first load fills in the real targets, only the "all" entry exists.
+        periodFilter.setValue(savedPeriod());
+        // Until the first load fills in the real targets, only the "all" entry exists; the saved
+        // target is selected once that load has rebuilt the list.
         targetFilter.getItems().add(new TargetChoice(null, bundle.getString("overview.targets.all")));
         targetFilter.getSelectionModel().selectFirst();
-        periodFilter.setOnAction(e -> renderMetrics());
+        savedTarget = PREFERENCES.get(TARGET_KEY, null);
+        periodFilter.setOnAction(e -> { savePeriod(); renderMetrics(); });
         // Only the target filter is guarded, because updateTargets is the one place that changes a
-        // filter programmatically; the refresh success handler then renders once explicitly.
-        targetFilter.setOnAction(e -> { if (!updatingFilters) renderMetrics(); });
+        // filter programmatically; the refresh success handler then renders once explicitly. The
+        // guard also keeps a fallback to "all" from overwriting the stored target.
+        targetFilter.setOnAction(e -> {
+            if (!updatingFilters) {
+                saveTarget();
+                renderMetrics();
+            }
+        });
 
         titleColumn.setCellValueFactory(cell -> text(cell.getValue().getTitle()));
         targetColumn.setCellValueFactory(cell -> text(cell.getValue().getBlogName()));
@@ -234,10 +257,13 @@
     /**
      * The first name seen for each blog id is kept, and the id itself is used when the name is
      * null. Entries are sorted by name, and the previous selection is restored by id; if that blog
-     * is no longer in the logs, the selection falls back to the "all" entry.
+     * is no longer in the logs, the selection falls back to the "all" entry. On the first
+     * successful load the target saved from the previous session is restored instead.
      */
     private void updateTargets() {
-        String selected = targetFilter.getValue() == null ? null : targetFilter.getValue().id();
+        String selected = savedTarget != null ? savedTarget
+                : targetFilter.getValue() == null ? null : targetFilter.getValue().id();
+        savedTarget = null;
         Map<String, String> targets = new LinkedHashMap<>();
         for (PublishLog log : logs) {
             if (log.getBlogId() != null) {
@@ -313,6 +339,30 @@
         recentTable.getItems().setAll(metrics.recent());
     }
 
+    /**
+     * Reads the stored period, falling back to 7 days when nothing is stored or the stored value
+     * is not one of the offered periods.
+     */
+    private int savedPeriod() {
+        int days = PREFERENCES.getInt(PERIOD_KEY, 7);
+        return periodFilter.getItems().contains(days) ? days : 7;
+    }
+
+    private void savePeriod() {
+        Integer days = periodFilter.getValue();
+        if (days != null) PREFERENCES.putInt(PERIOD_KEY, days);
+    }
+
+    /**
+     * Stores the chosen target id, and removes the entry when "all" is chosen so the next launch
+     * starts with all targets.
+     */
+    private void saveTarget() {
+        String id = targetFilter.getValue() == null ? null : targetFilter.getValue().id();
+        if (id == null) PREFERENCES.remove(TARGET_KEY);
+        else PREFERENCES.put(TARGET_KEY, id);
+    }
+
     private String number(long value) {
         // The formatter is built for the locale current at call time, so digit grouping follows a
         // language switch at the next render.
